Every Boring ad reports the same fixed call-to-action text, "立即查看", through getCreativeText. This holds even when isDownload says the ad is a download ad (adStyle "3"). A download ad therefore shows a "view now" button, which misleads users and doesn't match what happens on click. The placement that builds the view also has no way to supply its own button text.

Download ads should default to a download-style label, "立即下载", and other ads should keep "立即查看". Callers should be able to pass an optional custom label when they create the ad. A null or blank custom label falls back to the default. Existing three-argument construction must keep working.

Today getCreativeText returns the literal "立即查看" with no condition at all, and its own comment says so: the same label for every ad. The class already knows more than that. isDownload checks the adStyle of the wrapped AdData and reports a download ad when the style equals "3", ignoring case. The two pieces of information never meet. The data object tells the caller "this is a download ad" in one getter and "view now" in the next.

Because getDisplayView returns null, callers build the ad view themselves from the getters, and the button label comes straight from getCreativeText. So the text is not a detail buried in some SDK view. It is exactly what the user reads on the button. For a download ad, clicking probably starts a download, and a "view now" label promises something else.

The smallest useful outcome has two parts. First, the default label follows the ad type: "立即下载" when isDownload is true, "立即查看" otherwise. Second, a placement can override the label. A splash screen and a banner may want different wording, and today the only way to get that is to ignore getCreativeText entirely in the view code. That would scatter the decision across callers. Keeping it here means every consumer of AdSdkDataInterface gets the same answer.

For the override I am adding a second constructor that takes an extra String. The existing three-argument constructor stays and delegates to it with null. Both current construction sites use three arguments: the splash session passes ResponseAdType.SPLASH_SCREEN and the banner session passes ResponseAdType.BANNER. They keep compiling unchanged and get the type-dependent default.

I considered a setter for the label instead of a constructor argument. The class comment states that all fields are set only in the constructor, and the object is handed straight to the loader or fragment after creation. A setter would make the label mutable after the view may already have read it. A constructor parameter keeps the object effectively immutable and matches how the other three fields are set. The comment then needs to say four fields and constructors, plural, instead of three fields and the constructor.

I also considered checking responseAdType to choose wording per placement inside this class. That would hard-code placement knowledge into the data wrapper. The override parameter lets the session that knows the placement decide, and the data class only handles the ad-type default it can actually derive from adStyle.

Normalisation of the custom text matters. A caller may forward a value from configuration that is null, empty or only whitespace. A blank button is worse than the default, so I treat all three as "not supplied". A non-blank value is trimmed so stray padding from configuration doesn't shift the label inside the button. I do this once in the constructor through a small private static helper. The stored field is then either null or a trimmed non-empty string, and getCreativeText only has to test for null. The helper uses trim and isEmpty from the standard String class, so no new import is needed. The file imports nothing from android.text, so I avoid TextUtils to keep the imports as they are.

The default labels move into two private static final constants with short Chinese Javadoc comments in the file's style. That way the literal "立即查看" and its download counterpart sit side by side at the top of the class, instead of as a bare string inside a method. The visible value for non-download ads stays exactly "立即查看".

On null safety: getCreativeText reaches adData only through isDownload. isDownload already guards with adData != null, so a null AdData simply yields the non-download default. That means getCreativeText never dereferences adData directly. The comment on isDownload says only that getter null-checks adData while the others dereference it directly. I am extending that comment to note that getCreativeText relies on isDownload for the choice, so the statement stays accurate and the dependency is recorded where someone changing the download rule will see it.

Here are some examples. An ad with adStyle "3" and no custom label currently gives "立即查看" from getCreativeText while isDownload returns true. Afterwards it gives "立即下载". An ad with adStyle "1" built through the three-argument constructor gives "立即查看" before and after. An ad built with the new constructor and the label "  去看看 " gives "去看看" regardless of adStyle. The same constructor with "   " or null falls back to the type default, so a download ad still gets "立即下载". An uppercase or lowercase "3" behaves identically, because the choice goes through the existing equalsIgnoreCase.

The one behaviour change a caller can notice is the download-ad label with no override. That is the point of the task, so nothing else should move. getPkg still returns an empty string. getImageUrl, getImageUrls, the exposure overloads and the click reporting are untouched. No reporting call receives the label, so nothing sent through BoringAdDataUtil depends on it. The view code that probably checks instanceof BoringAdData in the splash fragment reads the same getters as before and simply receives a better label.

A custom label wins even for download ads. I think that is right: a placement that goes to the trouble of passing text has made a deliberate choice, and second-guessing it with adStyle would make the override useless for download campaigns. I will say so in the constructor's Javadoc so the precedence is not a surprise.

Tests should pin down the whole matrix. The three-argument constructor with adStyle "3" and "3" in another case must give "立即下载". With another style, or a null style, it must give "立即查看". A null AdData must give "立即查看" without throwing from getCreativeText. The four-argument constructor with padded text must return the trimmed text for both download and non-download ads. Null, empty and whitespace-only custom text must each give the type default. It is also worth asserting that getSdkAdRequestWrapper and getResponseAdType still return what was passed through the three-argument constructor, because that constructor now delegates.

The header comment also needs a short mention that the call-to-action text follows the download flag unless overridden, since it currently describes the getters the loader reads and the field count that changes.

@@ -2,8 +2,9 @@
  * Wraps one Boring AdData in AdSdkDataInterface so the loader can read its title, content, icon
  * and image URLs. Every exposure overload and the one-argument click pass the view's context and
  * adData to BoringAdDataUtil for reporting. getDisplayView returns null and several callbacks have
- * empty bodies, so callers build the view themselves from the getters. All three fields are set
- * only in the constructor.
+ * empty bodies, so callers build the view themselves from the getters. The call-to-action text
+ * follows isDownload ("立即下载" for download ads, "立即查看" otherwise) unless a non-blank custom
+ * label is passed at construction. All four instance fields are set only in the constructors.
  */
 package com.ad.boring;
 
@@ -27,14 +28,38 @@
  */
 public class BoringAdData implements AdSdkDataInterface {
 
+    /**
+     * 非下载类广告默认的行动按钮文案
+     */
+    private static final String DEFAULT_VIEW_TEXT = "立即查看";
+
+    /**
+     * 下载类广告默认的行动按钮文案
+     */
+    private static final String DEFAULT_DOWNLOAD_TEXT = "立即下载";
+
     private AdData adData;
     private SDKAdLoader.SdkAdRequestWrapper sdkAdRequestWrapper;
     private ResponseAdType responseAdType;
+    /**
+     * 自定义的行动按钮文案，已去除首尾空白；为null表示使用默认文案
+     */
+    private String creativeText;
 
     public BoringAdData(AdData adData, SDKAdLoader.SdkAdRequestWrapper sdkAdRequestWrapper, ResponseAdType responseAdType) {
+        this(adData, sdkAdRequestWrapper, responseAdType, null);
+    }
+
+    /**
+     * @param creativeText 自定义的行动按钮文案。不为空白时优先使用（包括下载类广告）；
+     *                     为null或空白时按广告类型使用默认文案
+     */
+    public BoringAdData(AdData adData, SDKAdLoader.SdkAdRequestWrapper sdkAdRequestWrapper, ResponseAdType responseAdType,
+                        String creativeText) {
         this.adData = adData;
         this.sdkAdRequestWrapper = sdkAdRequestWrapper;
         this.responseAdType = responseAdType;
+        this.creativeText = normalizeCreativeText(creativeText);
     }
 
     @Override
@@ -117,8 +142,13 @@
 
     @Override
     public String getCreativeText() {
-        // A fixed call-to-action label, the same for every ad.
-        return "立即查看";
+        // A custom label from the constructor wins; otherwise the label follows the ad type so a
+        // download ad does not promise a plain "view".
+        if (creativeText != null) {
+            return creativeText;
+        }
+
+        return isDownload() ? DEFAULT_DOWNLOAD_TEXT : DEFAULT_VIEW_TEXT;
     }
 
     @Override
@@ -144,7 +174,8 @@
     @Override
     public boolean isDownload() {
         // Only this getter null-checks adData; the other getters dereference it directly. Download
-        // is reported only when adStyle equals "3", ignoring case.
+        // is reported only when adStyle equals "3", ignoring case. getCreativeText relies on this
+        // to pick its default label, so a null adData yields the non-download label there.
         return adData != null && "3".equalsIgnoreCase(adData.getAdStyle());
     }
 
@@ -164,4 +195,16 @@
         // The container argument is ignored; only nativeView's context is used.
         BoringAdDataUtil.onExpose(nativeView.getContext(), adData);
     }
+
+    /**
+     * 规范化自定义文案：去除首尾空白，null或空白返回null以使用默认文案
+     */
+    private static String normalizeCreativeText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
